The timer's two worker threads copy the same setup and shutdown code. Each marks itself as a daemon in its own constructor, and each has a word-for-word copy of the wait loop that `stop` uses to block until the thread ends. The copies can drift apart: a change to how `stop` waits, or to the daemon setting, has to be made twice, and missing one copy would leave the threads behaving differently. That shared behaviour should live in one place. The classes should then keep only their distinct `run` logic, with no change to timing, ticks or shutdown.

Today the timer runs on two private inner classes, `IntervalThread` and `EventRaiserThread`, and both extend `Thread` directly. Each constructor does the same thing: it calls `setDaemon(true)`. Only the interval thread's constructor explains why, with the note that a running timer should not keep the JVM alive. Each class also declares an `awaitExit` method with an identical body. It loops while `this.isAlive()`, sleeps 1 ms per pass and swallows `InterruptedException`. `stop` sets `stopped` and calls `awaitExit` on each non-null thread before clearing the field. The two classes differ only in their `run` methods.

This duplication is a real maintenance risk in this class. The way `stop` waits for shutdown depends on both copies of `awaitExit` agreeing. If someone later changes one loop and forgets the other, one thread's shutdown quietly behaves differently. The daemon comment also sits on only one constructor, so the reason behind the other `setDaemon(true)` call has to be guessed.

I want a small private abstract base class, `TimerThread`, that extends `Thread`. It will set the daemon flag in its constructor, carry the comment once, and hold the single `awaitExit`. Both worker classes will extend it and keep only their `run` methods. The base class uses no `TimerControl` state, so it can be a static nested class. The two workers stay inner classes because they read `stopped`, `intervalMs`, `tickPending` and `eventSource`. An inner class may extend a static nested one, and the implicit no-argument constructors of the subclasses call the base constructor, so the daemon flag is still set before `start` is called.

The code suggests another option: replace the polling loop with `Thread.join()`. I am not doing that. `join` throws `InterruptedException`, while the current loop swallows interrupts and keeps waiting. Switching would either change that behaviour or force a catch-and-retry around `join`, and that is no simpler than the current loop. This task is only about removing the duplication, so the wait loop moves unchanged. I am also leaving `stop` alone. Its two blocks look alike, but each clears a different typed field, and a helper for that would add more code than it saves.

Nothing outside the two classes needs to change. The fields `intervalThread` and `eventThread` keep their declared types, so the calls to `start` and `awaitExit` in `start` and `stop` resolve as before: `awaitExit` is now inherited and still public. The unqualified `sleep(100)` and `sleep(10)` calls in the `run` methods still reach `Thread.sleep`, because `TimerThread` extends `Thread`. The comment in `stop` says each thread checks `stopped` between short sleeps, and that stays true. The file header still says two daemon threads, which also stays true.

Here is an example with the default `intervalMs` of 1000. After `start`, the interval thread does 1000 / 100 = 10 sleeps of 100 ms and then sets `tickPending`. The event thread sees the flag on its next 10 ms poll and raises `event_TimerTick`. Both threads report `isDaemon()` as true. After the refactor the same input gives the same 10 slices, the same poll and the same event, and both threads are still daemons. For `stop` while running, both before and after, `awaitExit` returns once the thread is no longer alive, normally within about one 100 ms slice for the interval thread and one 10 ms slice for the event thread.

There is one edge case. A `stop` call from a thread that gets interrupted while waiting keeps looping until the worker ends, as it does today, because the catch block stays empty. A second `start` after `stop` creates fresh `IntervalThread` and `EventRaiserThread` objects, and each gets its daemon flag from the shared constructor.

Tests should confirm that both thread kinds are daemons right after construction. They should check that `stop` returns only after `isAlive()` is false for both threads and that the fields are cleared. They should also check that a `start`/`stop`/`start` sequence still produces ticks at the configured interval. These tests pin down exactly the behaviour the base class now owns.

@@ -170,8 +170,12 @@
    */
   private boolean tickPending = false;
   private boolean stopped = false;
-  private class IntervalThread extends Thread {
-    public IntervalThread() {
+  /**
+   * Common base of the timer's worker threads: sets the daemon flag and provides the wait used by
+   * stop until the thread has ended.
+   */
+  private static abstract class TimerThread extends Thread {
+    protected TimerThread() {
       // Daemon, so a running timer does not keep the JVM alive.
       setDaemon(true);
     }
@@ -184,6 +188,9 @@
         }
       }
     }
+  }
+
+  private class IntervalThread extends TimerThread {
 
     @Override
     public void run() {
@@ -205,19 +212,7 @@
   }
 
   private TimerControl eventSource = this;
-  private class EventRaiserThread extends Thread {
-    public EventRaiserThread() {
-      setDaemon(true);
-    }
-    public void awaitExit() {
-      while (this.isAlive()) {
-        try {
-          Thread.sleep(1);
-        }
-        catch (InterruptedException ex) {
-        }
-      }
-    }
+  private class EventRaiserThread extends TimerThread {
 
     @Override
     public void run() {
